The mapping from a script's test type to the thing that runs it is written out twice in BaseRemoteScript: once for the first script of a pass and once for every later one. Adding or changing a test type means editing both lists, and missing one makes a script behave differently depending on its position in the plan. Keep that mapping in a single place and trim the pass-through plumbing around it. Behaviour must stay as it is, including the different treatment of an unknown type at the start of a pass and later in it.

The class has two long `when` expressions over `testType`. One sits in `setTestType` and picks the script at the current index; the other sits in `startTest` and always takes index 0. Both know the same eight strings, from "Call Test" to "Http Test", and both start the same thing for each of them. The call test branch is the worst case, because the whole intent, with its flag and its two extras, is built in both places.

The risk is easy to see. If someone adds a ninth type to `setTestType` only, a plan that has it in second position works, while a plan that has it first falls into the `else` of `startTest` and unregisters the receiver. The reverse mistake is quieter: a type known only to `startTest` runs when it is first and does nothing when it comes later, and the plan then waits for a finish signal that no test is going to send.

Between the two lists and the handlers there is another layer: seven private functions such as `doPingTestSetUp` and `doFtpTestSetUp`. Each one only forwards to `doSetUp` on one injected handler with `context`, the script, `this` and the file name. They made some sense while two places needed the same call. With one dispatcher each would have exactly one caller, and the branch can call the handler directly with no loss of clarity.

So the shape I want is one private function, `runScript`, that takes a `TestScripts`, starts it, and tells the caller whether its type is known. The function holds the only list of type strings and the only copy of the intent code. It returns false from the `else` branch and true after any matched branch.

The return value is there because the two present lists are not quite identical. In `setTestType` an unmatched type starts nothing and leaves the receiver registered. In `startTest` a non-null unmatched type unregisters the receiver, while a null type does nothing. A shared function that unregistered by itself would change the first case, and one that swallowed the unknown type would change the second. Returning a Boolean leaves that decision with each caller, where it already lives.

I considered having `startTest` simply set the index to 0 and go through `setTestType`. That looks shorter, but it loses the distinction above. It also reads the script from `testList` rather than from the plan object, and it treats an empty list differently: `get(0)` on an empty plan throws today, whereas the index check would slide into the end-of-pass branch. None of that belongs in a cleanup, so `startTest` keeps taking its script from `remoteData`.

A map from type string to handler is the other obvious idea. The handlers have separate interface types, though, and whether they share a parent is not something this code depends on. The call test has no handler at all, as it starts an activity. A plain `when` covers all eight cases in the style already in use, and it touches a lateinit handler only when its branch is reached, as now.

Take a plan whose first script is "Ping Test". At present `startTest` logs "ping test called", calls `doPingTestSetUp`, and that calls `doSetUp` on `iRemotePingTestScript`. Under the new code `startTest` logs the same text, `runScript` calls the same `doSetUp` with the same four arguments and returns true, so the receiver stays registered. A ping that comes later in the plan logs nothing today, so I keep that line in `startTest` rather than moving it into the shared function, where it would appear for every ping.

Now take a type no branch knows, say "Trace Test". In first position, today's `else` unregisters the receiver; with the new code `runScript` returns false and the condition in `startTest` does the same. In second position, today's empty `else` does nothing; with the new code `runScript` also returns false, and `setTestType` ignores the result. A short comment there says that this is deliberate, because a discarded Boolean otherwise looks like an oversight.

The null case needs care. `startTest` has an explicit `null` branch, covering a missing plan, a missing script list and a script without a type. I keep that as a null check on `script?.testType` ahead of the call, so `runScript` is not reached and nothing is unregistered. For a later script with a null type, `runScript` falls to its `else` and returns false, which is again ignored.

Two parameters become noise along the way. `setTestType` takes `count` although its caller passes the field of the same name, and the shadowing is why the reset has to be spelled `this.count = 0`. `startTest` takes the plan, yet the repeat branch hands it the `remoteData` field. Both functions can read the fields. For the first start this relies on `getRemoteData` storing the plan before it calls `startTest`; that order has to be checked, and it should be the case, since the repeat pass already depends on the stored plan.

A handler might finish synchronously and call `onTaskFinish` from inside its own `doSetUp`, which would move `count` while `setTestType` is still on the stack. Today the parameter shields against that. In the new version `testList[count]` is evaluated once, before `runScript` begins, and nothing reads the index afterwards in that branch, so the nested call is harmless. In the repeat branch the reset still happens before `startTest` runs.

Outside this class nothing has to move. The dependency injection module builds it from the application and the component injects into it, and neither touches the private functions I am folding together. The comment on `doInjection` speaks of `do*SetUp` calls, which no longer exist under that name, so it should name `runScript` instead; the rule it states, that injection comes first, still holds.

A test should pin the places where the two paths differ. With fake handlers, each of the seven handler types should reach its own handler in first and in second position, and the call test should start the activity with both extras in either position. An unknown type should unregister when first and not when second, and a null type should never unregister. A plan of three scripts with two iterations should give six runs and then one unregistration, which guards the index reset now that it is a plain field assignment.

@@ -72,7 +72,7 @@
 
     /**
      * The cast requires the given context to be the IMNOSApplication instance. This must run
-     * before any do*SetUp call, because the handler fields are lateinit and are only filled by
+     * before any runScript call, because the handler fields are lateinit and are only filled by
      * inject(this).
      */
     private fun doInjection() {
@@ -86,32 +86,29 @@
     }
 
 
-    private fun doSpeedTestSetUp(remoteData: TestScripts, fileName: String?) {
-        iRemoteSpeedTestScript.doSetUp(context, remoteData, this, fileName)
-    }
-
-    private fun doGameTestSetUp(remoteData: TestScripts, fileName: String?) {
-        iRemoteGameTestScript.doSetUp(context, remoteData, this, fileName)
-    }
-
-    private fun doHttpTestSetUp(remoteData: TestScripts, fileName: String?) {
-        iRemoteScript.doSetUp(context, remoteData, this, fileName)
-    }
-
-    private fun doIperfTestSetUp(remoteData: TestScripts, fileName: String?) {
-        iRemoteIperfTestScript.doSetUp(context, remoteData, this, fileName)
-    }
-
-    private fun doLatencyTestSetUp(remoteData: TestScripts, fileName: String?) {
-        iRemoteLatencyTestScript.doSetUp(context, remoteData, this, fileName)
-    }
-
-    private fun doPingTestSetUp(remoteData: TestScripts, fileName: String?) {
-        iRemotePingTestScript.doSetUp(context, remoteData, this, fileName)
-    }
-
-    private fun doFtpTestSetUp(remoteData: TestScripts, fileName: String?) {
-        iRemoteFtpTestScript.doSetUp(context, remoteData, this, fileName)
+    /**
+     * Starts the given script by its testType and returns true. A null or unknown type starts
+     * nothing and returns false; the caller decides what that means for the plan.
+     */
+    private fun runScript(script: TestScripts): Boolean {
+        when (script.testType) {
+            "Call Test" -> {
+                val myIntent = Intent(context, RemoteCallTestActivity::class.java)
+                myIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                myIntent.putExtra("remote_data", script)
+                myIntent.putExtra("file_name", fileName)
+                context?.startActivity(myIntent)
+            }
+            "Ping Test" -> iRemotePingTestScript.doSetUp(context, script, this, fileName)
+            "Speed Test" -> iRemoteSpeedTestScript.doSetUp(context, script, this, fileName)
+            "Game Test" -> iRemoteGameTestScript.doSetUp(context, script, this, fileName)
+            "Latency Test" -> iRemoteLatencyTestScript.doSetUp(context, script, this, fileName)
+            "Iperf Test" -> iRemoteIperfTestScript.doSetUp(context, script, this, fileName)
+            "FTP Test" -> iRemoteFtpTestScript.doSetUp(context, script, this, fileName)
+            "Http Test" -> iRemoteScript.doSetUp(context, script, this, fileName)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -119,36 +116,18 @@
      * another pass or, on the last pass, unregisters the receiver. A testType that matches no case
      * dispatches nothing, so the next step waits for another finish signal.
      */
-    private fun setTestType(count: Int) {
+    private fun setTestType() {
         if (testList.size > count) {
-            val it = testList[count]
-            when (testList[count].testType) {
-                "Call Test" -> {
-                    val myIntent = Intent(context, RemoteCallTestActivity::class.java)
-                    myIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    myIntent.putExtra("remote_data", it)
-                    myIntent.putExtra("file_name", fileName)
-                    context?.startActivity(myIntent)
-                }
-                "Ping Test" -> doPingTestSetUp(it, fileName)
-                "Speed Test" -> doSpeedTestSetUp(it, fileName)
-                "Game Test" -> doGameTestSetUp(it, fileName)
-                "Latency Test" -> doLatencyTestSetUp(it, fileName)
-                "Iperf Test" -> doIperfTestSetUp(it, fileName)
-                "FTP Test" -> doFtpTestSetUp(it, fileName)
-                "Http Test" -> doHttpTestSetUp(it, fileName)
-                else -> {
-
-                }
-            }
+            // The result is ignored on purpose: an unknown type here does not end the plan.
+            runScript(testList[count])
         } else if (iterations > 1) {
             // Example: with 3 scripts and iterations 2, the first pass ends at count 3. iterations
             // becomes 1 and scripts 0 to 2 run again. At count 3 the receiver is then
             // unregistered, after 6 runs in total.
             --iterations
             // start the next iteration from the first script again
-            this.count = 0
-            startTest(remoteData)
+            count = 0
+            startTest()
         } else {
             // Ends the plan; later "REMOTE_SCRIPT_NEW" broadcasts are no longer received.
             context?.unregisterReceiver(this)
@@ -159,34 +138,16 @@
      * Runs only the first script of the plan; every later index is reached through onTaskFinish
      * and setTestType.
      */
-    private fun startTest(remoteData: Data?) {
-        when (remoteData?.testScripts?.get(0)?.testType) {
-            "Call Test" -> {
-                val myIntent = Intent(context, RemoteCallTestActivity::class.java)
-                myIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                myIntent.putExtra("remote_data", remoteData.testScripts[0])
-                myIntent.putExtra("file_name", fileName)
-                context?.startActivity(myIntent)
-            }
-            "Ping Test" -> {
-                Log.d("####","ping test called")
-                doPingTestSetUp(remoteData.testScripts[0], fileName)
-            }
-            "Speed Test" -> doSpeedTestSetUp(remoteData.testScripts[0], fileName)
-            "Game Test" -> doGameTestSetUp(remoteData.testScripts[0], fileName)
-            "Latency Test" -> doLatencyTestSetUp(remoteData.testScripts[0], fileName)
-            "Iperf Test" -> doIperfTestSetUp(remoteData.testScripts[0], fileName)
-            "FTP Test" -> doFtpTestSetUp(remoteData.testScripts[0], fileName)
-            "Http Test" -> doHttpTestSetUp(remoteData.testScripts[0], fileName)
-            // A null type, such as when remoteData or its testScripts is null, starts nothing and
-            // keeps the receiver registered.
-            null -> {
-
-            }
-            else -> context?.unregisterReceiver(this)
+    private fun startTest() {
+        val script = remoteData?.testScripts?.get(0)
+        if (script?.testType == "Ping Test") {
+            Log.d("####","ping test called")
         }
-
-
+        // A null type, such as when remoteData or its testScripts is null, starts nothing and
+        // keeps the receiver registered. An unknown type ends the plan.
+        if (script?.testType != null && !runScript(script)) {
+            context?.unregisterReceiver(this)
+        }
     }
 
     fun getRemoteData(remoteData: Data?) {
@@ -207,7 +168,7 @@
         remoteData?.testScripts?.let { testList.addAll(it) }
         // Injection comes after registration and before startTest, which needs the handlers.
         doInjection()
-        startTest(remoteData)
+        startTest()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -223,7 +184,7 @@
      */
     override fun onTaskFinish() {
         ++count
-        setTestType(count)
+        setTestType()
 
     }
 }
